Saving a CanConfig to XML and reading it back loses the protocol description, version info and UART bitrate. Only the preferences reader fills those three, so a configuration carried over by file is quietly incomplete. The XML file should hold them too, and reading it should restore them. A value that is null should be left out of the file. Files saved earlier must load exactly as they do now, with these fields left as a new object has them. Characters that XML cannot carry should be dropped from these three values, so that they never make an export fail.

The header states the gap plainly: getConfigFromDb is the only method that fills the protocol description, version info and UART bitrate. The XML pair is described as saving the car and device settings and reading the same object back, yet the canconfig element finishes with canmanagerclassname and never mentions canProtocalDesc, canVersioinInfo or canUartBitrate. The reader likewise stops looking after that attribute, so the two sides agree with each other and both leave the same three fields out.

This matters because the file is how a configuration travels. ConfigExportManager writes a CanConfig to a path and reads one from a path, while AbsCanFactory takes its configuration from the preferences. An object that comes from the preferences can therefore hold a bitrate that disappears as soon as it passes through the file, and nothing tells the caller. The write succeeds, the read returns a non-null object, and only a field-by-field comparison shows the loss.

Take a config whose canUartBitrate is "19200" and whose canProtocalDesc is "standard". Today the written tag contains neither value, and reading it gives an object whose two fields are whatever a fresh CanConfig starts with. With the new attributes the tag carries canuartbitrate="19200" and canprotocaldesc="standard", and the reader assigns exactly those strings back.

I add the three as further attributes on canconfig, next to the manager class name. The alternative is a separate element, as devices already is for the device settings, but these values belong to the same CAN configuration as the provider and manager class. An extra element would also need its own branch in the tag handling and its own rule for what happens if it comes first. Attributes need neither, and the reader looks attributes up by name, so extra ones do not disturb the existing lookups.

The awkward part is files that already exist. They have none of the new attributes, and getAttributeValue gives null for a missing name. If I assigned that null unconditionally, as the neighbouring assignments do for currentAcType and the manager class, an older file would start overwriting whatever value a new CanConfig brings with it. I do not want to assume that those fields start out null, so I assign each one only when its attribute is present. An older file then leaves all three untouched, which is exactly today's result.

The same thinking decides what the writer does with null. The existing attributes turn null into "", and copying that here would make a null bitrate come back as an empty string, which is a poor stand-in for a bitrate that nobody set. Leaving the attribute out says the same thing as an older file does: there is no value, keep what the object has. An empty string is still a real value, so it is written as "" and comes back as "". The three fields are treated independently, so a config with only a bitrate writes only that one.

There is one new risk on the writing side. The existing comment says that serializer errors propagate and can leave a partly written file behind. A description or version text may contain a control character, particularly if it probably originates from the device rather than from a person typing. The platform serializer can reject such a character with an IllegalArgumentException. Since these fields are ignored today, a config holding such a text exports fine now and would begin to fail once I write it. That would be a bad trade for three extra values.

So I pass these three values through a small private helper that keeps only what XML can hold: tab, line feed, carriage return, the range from 0x20 to 0xD7FF, and the range from 0xE000 to 0xFFFD. For a version text made of V, 1 and a zero character, the present code writes nothing of it at all. The new code writes canversioininfo="V1" and reads back "V1". Apart from surrogate pairs, the loss is limited to characters that carry no readable text in an attribute.

The helper works on single char values, so it also drops both halves of a surrogate pair. XML itself permits those characters when they are paired, but support for them in the serializer probably differs between Android releases, and a version string or a bitrate has little use for them. Dropping them is the predictable choice, and I state it in the comment so that nobody takes it for an oversight.

I do not apply the helper to the older attributes. They have their own established behaviour, including the exception that a bad character may cause, and changing what they write is a separate question. Their names, order and null handling stay as they are, and the new attributes come after canmanagerclassname. The method signatures stay the same too, so the existing calls with a config and a path compile as before.

Three comments stop being true and have to move with the code. The header can no longer call the preferences reader the only source of these fields. The reader's description says that a missing attribute reads back as null, which does not hold for the three optional ones. The writer's description should mention both the omission of null and the dropping of characters. What a caller does with the restored values afterwards, such as storing them in the preferences, is something I still have to check in the import path.

A test should write a config with all three fields set and compare them after reading. It should also write one with all three null, confirm that the attributes are absent, and confirm that the fields equal those of a new CanConfig. A hand-made canconfig tag without the attributes covers older files. Finally, a version text with a zero character should write without an exception and return with that character gone, while a tab or line feed in the description passes the filter.

@@ -3,9 +3,10 @@
  * object from shared preferences, and formats byte arrays as hex for logging. writeConfig2Xml
  * writes a canconfig element followed by a devices element, with each field as an attribute.
  * getConfig4Xml walks those same attribute names back into a fresh object, so a name changed on
- * one side must change on the other. getConfigFromDb builds the object from the "canfactorydb"
- * preferences instead, and is the only method here that fills the protocol description, version
- * info and UART bitrate fields. deleteXml4CommonCarType removes the file the XML pair works on.
+ * one side must change on the other. The protocol description, version info and UART bitrate are
+ * optional in the file: they are written only when set and read only when present.
+ * getConfigFromDb builds the object from the "canfactorydb" preferences instead, and fills those
+ * three fields as well. deleteXml4CommonCarType removes the file the XML pair works on.
  */
 package com.fentavan.can.setting.util;
 
@@ -48,9 +49,12 @@
     /**
      * Returns null when the file is absent, when no canconfig or devices element is met, or when
      * parsing fails before either one. A parse or read error after one of them returns the object
-     * filled so far, because exceptions are only printed. Because the writer stores null strings
-     * as "", a round trip yields "" rather than null, while an attribute missing from the file
-     * reads back as null.
+     * filled so far, because exceptions are only printed. Because the writer stores most null
+     * strings as "", a round trip yields "" for them rather than null, while a string attribute
+     * missing from the file reads back as null. The protocol description, version info and UART
+     * bitrate differ on both counts: the writer leaves them out when null, and when they are
+     * missing here the fields keep the values a new CanConfig has. Files saved before these
+     * attributes existed are read that way.
      */
     public static CanConfig getConfig4Xml(String savePath) {
         CanConfig config = null;
@@ -130,6 +134,12 @@
 
                                 String canmanagerclassname = parser.getAttributeValue(null,"canmanagerclassname");
 
+                                // These three are optional. They are null for files saved before
+                                // the writer knew them and for configs that had no value.
+                                String canprotocaldesc = parser.getAttributeValue(null,"canprotocaldesc");
+                                String canversioininfo = parser.getAttributeValue(null,"canversioininfo");
+                                String canuartbitrate = parser.getAttributeValue(null,"canuartbitrate");
+
                                 config.carBandId = carBandId;
                                 config.carBandKey= carBandKey;
                                 config.carBandName= carbandName;
@@ -162,6 +172,18 @@
 
                                 config.canManagerClassName = canmanagerclassname;
                                 config.currentAcType = currentAcType;
+
+                                // An absent optional attribute must not overwrite what the new
+                                // CanConfig starts with, so each one is assigned only if present.
+                                if(canprotocaldesc != null){
+                                    config.canProtocalDesc = canprotocaldesc;
+                                }
+                                if(canversioininfo != null){
+                                    config.canVersioinInfo = canversioininfo;
+                                }
+                                if(canuartbitrate != null){
+                                    config.canUartBitrate = canuartbitrate;
+                                }
 
 
                             }else if(tagNme.equals("devices")){
@@ -307,11 +329,31 @@
     }
 
     /**
+     * Drops the characters that an XML attribute can't hold, such as control characters, because
+     * the serializer may throw on them. Tab, line feed and carriage return are kept. Surrogates
+     * are dropped as well, so characters beyond 0xFFFF are lost. text must be non-null.
+     */
+    private static String keepXmlChars(String text){
+        StringBuffer strBuf = new StringBuffer();
+
+        for(int i=0; i<text.length(); i++){
+            char ch = text.charAt(i);
+            boolean isWhitespace = ch == '\t' || ch == '\n' || ch == '\r';
+            if(isWhitespace || (ch >= 0x20 && ch <= 0xD7FF) || (ch >= 0xE000 && ch <= 0xFFFD)){
+                strBuf.append(ch);
+            }
+        }
+
+        return strBuf.toString();
+    }
+
+    /**
      * Replaces the file at savePath with the XML form of config, which must be non-null. Returns
      * false only when an existing file can't be deleted, and in that case nothing is written. If
      * createNewFile reports the file already present, nothing is written yet true is still
      * returned. Serializer and I/O errors propagate to the caller and can leave a partly written
-     * file behind.
+     * file behind. The protocol description, version info and UART bitrate are left out when null,
+     * and characters that XML can't hold are dropped from them.
      */
     public static boolean writeConfig2Xml(CanConfig config, String savePath) throws FileNotFoundException, IllegalArgumentException, IllegalStateException, IOException {
 
@@ -373,6 +415,18 @@
 
 	            serializer.attribute("", "canmanagerclassname", config.canManagerClassName == null ? "" : config.canManagerClassName);
 
+	            // Unlike the attributes above, these are omitted when null instead of being
+	            // written as "", so that getConfig4Xml can tell "no value" from an empty one.
+	            if(config.canProtocalDesc != null){
+	                serializer.attribute("", "canprotocaldesc", keepXmlChars(config.canProtocalDesc));
+	            }
+	            if(config.canVersioinInfo != null){
+	                serializer.attribute("", "canversioininfo", keepXmlChars(config.canVersioinInfo));
+	            }
+	            if(config.canUartBitrate != null){
+	                serializer.attribute("", "canuartbitrate", keepXmlChars(config.canUartBitrate));
+	            }
+
 	            serializer.endTag(null, "canconfig");
 
                 // devices is written after canconfig as a sibling, in the order getConfig4Xml
